StoryAudienceTask can finish a piece of work only by marking it: action 2 clears the first boolean of the state but always sets the second. A caller that simply gives up has no action that leaves both cleared. Passing 6 should do that, only while the operation owns the lock, leaving the audience data alone. The value 6 then no longer adds an empty person.

The class comment names cases 1 and 2 as the actions that rewrite boolean fields of the state. Case 2 passes false and then true to StoryCircleState.copy, so whoever uses it to end its work always leaves the second boolean set. That suits work with an outcome to mark, but not work that was merely abandoned. The other values don't help: anything outside 0 to 4 falls to the default branch, which calls addPerson with an empty value. Whether the store lowers both booleans somewhere else still has to be checked, but this task offers no such action.

The new action differs from case 2 in one argument. The ownership check, the retry loop and the mask 39 are all wanted as they are, so I let 6 share the body of case 2 and derive the second boolean from the action number. A separate case would repeat the whole compareAndSet loop to change one literal. Changing case 2 itself is out of the question, because the program already runs it under runWithLease and expects the second boolean to come out true. An extra constructor parameter would also work, but the class already picks its behaviour by int, and one more value fits that better.

Take a state where the first boolean is true and the second false, with the operation owning the lock. Action 2 gives false and true, both now and afterwards. Action 6 today goes to addPerson(operation, ""), which has nothing to do with ending work; afterwards it gives false and false. If the second boolean was already true from an earlier action 2, action 6 lowers that as well, since it writes both fields whatever they held. The three null arguments before them and the one after are passed exactly as in case 2, so people, deny, lists and the choice should carry over untouched.

If the lock has passed to another operation, action 6 does nothing and returns Unit.INSTANCE, as case 2 does. That matters here, because a late withdrawal must not wipe the flags of the work that took over. If both booleans are already false, the swap puts in an equal copy, which observers of the flow probably never notice. The one visible change for existing callers is that 6 leaves the default branch. The program builds this task with 0, 1, 2 and 3, and 5 is probably the value meant for adding a person, but a search for anything passing 6 is still worthwhile.

The class comment and the remark in the default branch both describe which values do what, so both have to follow. A test should pin down that 6 clears both booleans from each starting combination and keeps the collections and the choice, that it changes nothing for an operation that is not the owner, that 2 still ends with false and true, and that 5 still reaches addPerson.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six actions on a StoryAudienceStore for an OwnerOperation, chosen by the int given
- * to the constructor. Cases 0 to 2 act only while the store's lock owner equals the operation.
- * Case 0 returns a StoryCircleSnapshot built from copied collections, and cases 1 and 2 rewrite
- * boolean fields of the state in a compareAndSet retry loop. Case 3 hands the lock to a new owner
+ * Runs one of seven actions on a StoryAudienceStore for an OwnerOperation, chosen by the int given
+ * to the constructor. Cases 0 to 2 and case 6 act only while the store's lock owner equals the
+ * operation. Case 0 returns a StoryCircleSnapshot built from copied collections, and cases 1, 2
+ * and 6 rewrite boolean fields of the state in a compareAndSet retry loop. Case 2 clears the first
+ * boolean and sets the second, while case 6 clears both. Case 3 hands the lock to a new owner
  * after first running case 4, which reloads the state from SharedPreferences keys derived from the
  * operation's lease owner. Any other value calls addPerson with an empty value.
  */
@@ -70,11 +71,16 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 6:
+                // An operation that lost the lock must not touch the flags of the new owner.
                 if (Intrinsics.areEqual(storyAudienceStore.lock.owner, operation)) {
+                    // Both cases clear the first boolean. Case 2 sets the second one, and case 6
+                    // clears it as well, for a caller that gives up its work.
+                    boolean setSecond = this.$r8$classId == 2;
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = storyAudienceStore.state;
                     while (true) {
                         Object value2 = stateFlow2.getValue();
-                        if (stateFlow2.compareAndSet(value2, StoryCircleState.copy((StoryCircleState) value2, null, null, null, false, true, null, 39))) {
+                        if (stateFlow2.compareAndSet(value2, StoryCircleState.copy((StoryCircleState) value2, null, null, null, false, setSecond, null, 39))) {
                             break;
                         }
                     }
@@ -123,7 +129,7 @@
                 stateFlow3.setValue(storyCircleState2);
                 return Unit.INSTANCE;
             default:
-                // Every constructor value other than 0 to 4 reaches this branch.
+                // Every constructor value other than 0 to 4 and 6 reaches this branch.
                 storyAudienceStore.addPerson(operation, "");
                 return Unit.INSTANCE;
         }
